When a redirect from the bank number form's error sheet fails, the failure is handled badly. An exception thrown while the link is being opened escapes from the button's click handler and can crash the app. If the fragment has no context, the press does nothing and leaves no trace. A redirect dialog that is marked visible but has no entity is also dropped silently. A failed redirect should leave the form running and tell the user briefly what went wrong, with a separate message when no app can open the link. All three cases should be logged. Successful redirects must behave as before.

The sub-button handler of the error sheet ends in a `runBlocking` block that reads `fragment.context` and, if it is not null, calls `redirectUrl` with the context, the url of the sub-button's action and the fragment. Nothing around that call catches anything. `runBlocking` rethrows whatever its body throws, so a failing redirect surfaces directly in the click handler. That is the main thread, where an uncaught exception ends the process.

The failure is a realistic one. The url comes from `subButton.action.url`, so its content is decided outside this content class, and `redirectUrl` probably ends by starting an activity for it. On Android, starting an activity for a link that no installed app handles throws `ActivityNotFoundException`. Whether `redirectUrl` already catches some of this internally still has to be checked, but the handler should not depend on it. The user is already looking at an error sheet at this point, and a crash is the worst possible answer to pressing its recovery button.

There are also two quiet failures. If `fragment.context` is null, the block does nothing, and nobody can tell afterwards that a press was ignored. Similarly, when `pageOneState.redirectDialog.isVisible` is true but `entity` is null, the form draws nothing. The existing comment describes that as intended, and I agree that there is nothing sensible to draw. Still, it is an inconsistent state, and someone investigating a missing dialog needs a trace of it.

I put the failure handling into one private function, `openRedirect`, which takes the redirect as a lambda that receives a non-null `Context`. The handler keeps its `runBlocking` call with the same three arguments to `redirectUrl`, so the successful path stays as it is. Passing a lambda rather than the url also means that the function does not have to declare a type for the url, which it never uses itself. Inside the composable, the handler stays short, and the three outcomes can be read together in one place.

The obvious alternative is to replace `runBlocking` with a launched coroutine and an exception handler. That would stop the click from blocking the main thread, but it would also change when the redirect runs relative to the rest of the click, and it would tie the redirect to the lifetime of a scope. If the sheet left the composition during the redirect, the redirect could be cancelled. That is a separate behavioural decision, and catching the exception does not need it, so the handler still blocks until `redirectUrl` returns or throws.

I catch `ActivityNotFoundException` first because it is the one case where I can say something specific: trying again will not help if no app can open the link. Every other `Exception` gets a general message that suggests another attempt. The broad catch is deliberate, since the handler is where the failure would otherwise leave our code. It also covers a `CancellationException`, for example from a timeout inside `redirectUrl`. Normally that type should be rethrown, but this `runBlocking` is started from an ordinary click handler, so no outer coroutine is waiting for the cancellation. An `Error` still propagates.

For the message I use a `Toast`. It needs only the context that the redirect already has, and it adds no further state to the overlays, which are drawn from the two state flows. Feeding the failure back into the error state would replace the bank error that the user is trying to resolve. The handling does not dismiss the sheet either, so it should still be there for another press. The two texts are constants in the class, which is acceptable for now, although they should move to string resources once translations are wanted.

Take a sub-button whose url is `example:pay` on a device without an app for that scheme, and assume that `redirectUrl` lets the platform exception through. Under the present lines, `ActivityNotFoundException` passes through `runBlocking` and out of the click handler, and the app crashes. Under the new lines, `openRedirect` catches it, logs it with its stack trace and shows "No app on this device can open this link." If the same call throws an `IllegalStateException` instead, the user sees "This link could not be opened. Please try again."

With a null `fragment.context`, the present block completes without calling `redirectUrl`. The new code does not call it either, but it logs a warning first. It cannot show a message there, because a `Toast` needs a context. For a redirect dialog with `isVisible` true and `entity` null, still nothing is drawn, but a warning is logged. That warning sits in `LaunchedEffect(Unit)`, so it is written once when the branch enters the composition and not on every recomposition. If the flag is ever set shortly before the entity, one extra warning is possible, which is harmless.

The CTA event is logged before the redirect is attempted, and I leave that order alone. It records that the user pressed the button, not that a page opened, and moving it would change what the existing numbers mean. I state this in the comment above the handlers, because it becomes a fair question once failures are handled. The header comment also needs a sentence about the message, since it describes what the user can see on this form.

A test should use a sub-button press with a `redirectUrl` that throws, and check that nothing escapes from the handler. It should check the specific text for `ActivityNotFoundException` and the general text for any other exception. It should also pin down that a successful redirect receives the same context, url and fragment and shows no message. With a null context, `redirectUrl` must not be called at all. For the dialog, a visible state without an entity should draw nothing and log once, even after a recomposition.

@@ -2,10 +2,15 @@
  * Draws the bank number form's overlays from two state flows: the error view model's error state
  * and the view model's page-one state. Each flow is collected as Compose state, so each new value
  * recomposes this content. The error sheet, the redirect dialog and the general info sheet are
- * shown or removed independently, so more than one can be visible at once.
+ * shown or removed independently, so more than one can be visible at once. When the error sheet's
+ * redirect fails, the user gets a short message and the form stays open.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,7 +46,8 @@
             }
             // The lambdas are passed by position: a dismiss handler, an empty one, and a viewed
             // tracker that receives the state. Then come two sub-button handlers that log a cancel
-            // or a CTA event built from the same error fields.
+            // or a CTA event built from the same error fields. The CTA event records the press, so
+            // it is logged before the redirect is tried and also counts redirects that fail.
             BankErrorBottomSheet(
                 fragment,
                 errorState,
@@ -71,11 +77,10 @@
                             errorState.flow
                         )
                     )
-                    // runBlocking holds the click handler until redirectUrl returns; a fragment
-                    // that has no context draws no redirect at all.
-                    runBlocking {
-                        val context = fragment.context
-                        if (context != null) {
+                    // runBlocking holds the click handler until redirectUrl returns or throws;
+                    // openRedirect keeps a failure from leaving the click handler.
+                    openRedirect { context ->
+                        runBlocking {
                             redirectUrl(context, subButton.action.url, fragment)
                         }
                     }
@@ -86,9 +91,14 @@
         if (pageOneState.redirectDialog.isVisible) {
             val entity = pageOneState.redirectDialog.entity
             // A visible flag without an entity draws nothing, so both must be set for the dialog
-            // to appear.
+            // to appear. The mismatch is logged once, from an effect, so that a missing dialog can
+            // be traced.
             if (entity != null) {
                 RedirectDialog(fragment, entity)
+            } else {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Redirect dialog is visible but has no entity")
+                }
             }
         }
 
@@ -104,4 +114,34 @@
             )
         }
     }
+
+    // Runs the redirect with the fragment's context. Every redirect that cannot be done is logged,
+    // and the user is told about it unless there is no context to show a message with.
+    private fun openRedirect(redirect: (Context) -> Unit) {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Redirect skipped: the fragment has no context")
+            return
+        }
+        try {
+            redirect(context)
+        } catch (e: ActivityNotFoundException) {
+            // Trying again does not help here, so this case has its own message.
+            Log.e(TAG, "Redirect failed: no activity can open the link", e)
+            showRedirectError(context, NO_APP_MESSAGE)
+        } catch (e: Exception) {
+            Log.e(TAG, "Redirect failed", e)
+            showRedirectError(context, REDIRECT_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showRedirectError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "BankNumberFormOverlays"
+        const val NO_APP_MESSAGE = "No app on this device can open this link."
+        const val REDIRECT_FAILED_MESSAGE = "This link could not be opened. Please try again."
+    }
 }
